The catalog tolerates faults in the registry's agent list, but hides them from its callers. An entry that is not an object or has no string id is dropped without a trace. A repeated id or an entry that cannot be decoded leaves only a log warning, and the failed lookup just returns null. Diagnostics therefore cannot say why an agent is missing. Callers should be able to ask the catalog for readable descriptions of all such faults, including a missing agent array, without having to look agents up first. Existing lookups, their results and the log warnings should stay as they are.

The catalog is deliberately forgiving. While it builds `agentsById`, it skips every element that is not a `JsonObject` or has no string id, and for a repeated id it keeps the first entry. A listed entry that fails to decode goes into `undecodable`, and the lookup returns null. That is right for lookups, but the knowledge of what went wrong is lost: the skipped element leaves nothing behind, the duplicate leaves a log line, and `undecodable` holds ids without reasons. `AcpAgentInstallationDiagnostics` already takes an `AcpRegistryCatalog?`, so it is a natural place to show these faults, but the catalog has nothing to give it.

Take an `agents` array with four elements: a valid entry with id `a`, the bare string `"junk"`, a second object with id `a`, and an object with id `b` whose content does not fit `ExternalAgent`. Today the map contains `a` and `b`, `"junk"` vanishes silently, the second `a` causes a warning, and looking up `b` returns null, which is probably what an unlisted id gives as well. With the change the map and the lookups are the same, but `agentProblems()` returns three strings. The first says that `agents[1]` is skipped, the second that `agents[2]` repeats the id of `a`, and the third that the entry of `b` cannot be decoded, together with the reason.

The first two kinds of fault are only visible while the array is walked, so I collect them there. The lazy value becomes a small private `Listing` that holds both the map and the problems, and `agentsById` turns into a getter over it. The alternative is a mutable list next to the map, filled as a side effect of the lazy block. That would work only if every reader remembered to touch `agentsById` first, whereas a single lazy value publishes both parts together and safely across threads. A second walk over the array would also work, but it would repeat the rules for skipping and for duplicates, and the two copies could drift apart.

Decode failures have to stay lazy, because an ordinary lookup should not pay for entries nobody asked about. So `undecodable` becomes a map from id to reason, and `agentProblems()` looks up every listed id before it reads that map. The cost of decoding everything therefore falls only on the caller who asks for the report, and entries already in `decoded` or `undecodable` are not decoded again.

Changing the type of `undecodable` has one trap. `registryId in undecodable` is correct for the present key set, but on a `ConcurrentHashMap` the `contains` member checks values, not keys, and newer Kotlin compilers reject the `in` form for that reason. The check has to become an explicit `containsKey`. In the catch block, `putIfAbsent(...) == null` is true exactly once per id, just as `add` is now, so the warning is still logged once. Control-flow exceptions are still rethrown before anything is recorded.

For the reason I keep the first line of the exception message, or the class name if there is no message. Serialization messages may append a piece of the JSON input on further lines, which does not suit a short report, and the full exception still goes to the log. One visible effect remains: asking for the report can log warnings for broken entries that no one has looked up yet. That seems fair, since those are the same warnings a lookup would produce.

If `agents` is absent or is not an array, the catalog is empty today, and it stays so; the report then has a single string saying that there is no such array. An empty array is valid and gives no problems. I leave the Node.js release out, because it is not part of the agent list and `nodeRelease()` handles its own failure.

A test should use the four-element array above and check the number and order of the problems: listing faults in array order first, then decode failures in listing order. It should also check that a clean registry returns an empty list, that a second call returns an equal list, and that looking up `a` still returns the first entry.

@@ -27,26 +27,40 @@
   private val json: JsonObject,
 ) {
 
-  // Entries by id; when an id is listed more than once, the first entry wins.
-  private val agentsById: Map<AcpRegistryAgentId, JsonObject> by lazy {
-    val agents = json["agents"] as? JsonArray ?: return@lazy emptyMap()
+  /** The usable entries of the agent array, and what was wrong with the others. */
+  private class Listing(val agentsById: Map<AcpRegistryAgentId, JsonObject>, val problems: List<String>)
+
+  private val listing: Listing by lazy {
+    val agents = json["agents"] as? JsonArray
+                 ?: return@lazy Listing(emptyMap(), listOf("The registry has no \"agents\" array"))
     // Insertion order keeps the registry's listing order for agentIds and summaries.
     val byId = LinkedHashMap<AcpRegistryAgentId, JsonObject>()
-    for (agent in agents) {
-      val entry = agent as? JsonObject ?: continue
+    val problems = mutableListOf<String>()
+    for ((index, agent) in agents.withIndex()) {
+      val entry = agent as? JsonObject
+      val rawId = entry?.let { string(it, "id") }
       // Entries that are not objects or lack a string id are skipped and never reach any lookup.
-      val id = AcpRegistryAgentId(string(entry, "id") ?: continue)
+      if (entry == null || rawId == null) {
+        problems += "agents[$index] is skipped because it is not an object with a string id"
+        continue
+      }
+      val id = AcpRegistryAgentId(rawId)
       if (byId.putIfAbsent(id, entry) != null) {
         logger.warn("The registry lists ${id.fullId} twice, so the catalog keeps the first entry")
+        problems += "agents[$index] is ignored because it repeats the id ${id.fullId}"
       }
     }
-    byId
+    Listing(byId, problems)
   }
+
+  // Entries by id; when an id is listed more than once, the first entry wins.
+  private val agentsById: Map<AcpRegistryAgentId, JsonObject> get() = listing.agentsById
 
   private val decoded = ConcurrentHashMap<AcpRegistryAgentId, ExternalAgent>()
 
-  // Ids whose entries failed to decode, so one malformed entry does not take down the whole catalog.
-  private val undecodable = ConcurrentHashMap.newKeySet<AcpRegistryAgentId>()
+  // Ids whose entries failed to decode, with the reason, so one malformed entry does not take down
+  // the whole catalog.
+  private val undecodable = ConcurrentHashMap<AcpRegistryAgentId, String>()
 
   /** The version of the registry itself. Distinct from each [ExternalAgent]'s version. */
   val version: String? get() = string(json, "version")
@@ -61,7 +75,7 @@
 
     decoded[registryId]?.let { return it }
     // A failed entry is not decoded again; later lookups return null at once.
-    if (registryId in undecodable) return null
+    if (undecodable.containsKey(registryId)) return null
 
     return try {
       val decodedAgent = AcpJson.lenient.decodeFromJsonElement(ExternalAgent.serializer(), raw)
@@ -73,8 +87,10 @@
       // Cancellation and other control-flow exceptions propagate instead of marking the entry
       // undecodable.
       rethrowControlFlowException(e)
+      // The first line of the message is enough for agentProblems; the log gets the whole exception.
+      val reason = e.message?.substringBefore('\n') ?: e.javaClass.simpleName
       // Warn once per id, not on every lookup.
-      if (undecodable.add(registryId)) {
+      if (undecodable.putIfAbsent(registryId, reason) == null) {
         logger.warn("The registry entry of ${registryId.fullId} cannot be decoded", e)
       }
       null
@@ -95,6 +111,20 @@
         repository = string(agent, "repository"),
         bundled = (agent["bundled"] as? JsonPrimitive)?.booleanOrNull ?: false,
       )
+    }
+  }
+
+  /**
+   * Readable descriptions of the faults in the registry's agent list: skipped entries, repeated ids
+   * and entries that cannot be decoded. Empty when the list is sound.
+   *
+   * Decodes every listed agent that has not been looked up yet.
+   */
+  fun agentProblems(): List<String> {
+    // A lookup records why an entry cannot be decoded, so every listed agent is looked up first.
+    agentIds.forEach { findAgent(it) }
+    return listing.problems + agentIds.mapNotNull { id ->
+      undecodable[id]?.let { reason -> "The entry of ${id.fullId} cannot be decoded: $reason" }
     }
   }
 
